Calling `share` on the share preview crashes with `UninitializedPropertyAccessException` when the post has not finished loading, and also after loading has failed. A slow connection or a quick tap on the share button is enough to cause this. The share preview should cope with a share request at any moment. If the post is still on its way, the request should be honoured once the post arrives, and only once however often it was made. If loading has failed, the user should get the loading error again. Sharing a post that is already loaded must work as it does now.

The weak point is `share`. Its first statement is `markPostAsShared(post.id)`, and `post` is a `lateinit var` that gets a value only in the `onSuccess` branch of `init`. Any call that arrives before that branch has run therefore throws `UninitializedPropertyAccessException`. The comment on `post` even admits that `share` throws after a load error, so this is a known hole and not a theoretical one.

Two ordinary situations lead there. In the first, the interactor is still working on `ioContext` when the user asks to share, which only takes a slow request and a quick finger. In the second, the load has already failed. The screen has then received `postLoadingError`, but nothing in the view model prevents a later call to `share`. Whether the screen disables its button in either situation still has to be checked, but the view model should not depend on that.

The two situations need different answers. While a load is running, the post will probably arrive soon, so dropping the request silently would leave the user with a button that seems dead. After a failure no load is running, so remembering the request would leave it waiting for nothing. In that case the useful answer is the error event that the state already has.

I could test `::post.isInitialized` and return early. That removes the crash, but it treats both situations the same and tells the user nothing in either. It also leaves `shareType` as a second `lateinit` with the same risk. I prefer nullable properties, because the compiler then forces `share` to handle the missing value. Two private booleans, `isSharePending` and `hasPostLoadingFailed`, record what the null alone cannot express.

Another option is for `share` to start a new load after a failure. That would mean keeping the post id and deciding how a retry looks on the screen, which is a feature and not a repair. Emitting `postLoadingError` again uses a signal that the screen presumably handles already, and a fresh call to `init` still works as the way to retry, because `init` resets `hasPostLoadingFailed`.

The assignment of `shareType` moves out of the coroutine to the top of `init`. Both it and the reset of the failure flag then take effect as soon as `init` is called, whatever the dispatcher does with the launched block. If `share` is called before `init`, both properties are null and no failure is recorded, so the request simply waits for the first load.

When the post arrives and a share is waiting, two things have to be published: the loaded post with its `copyPostToClipboardEvent`, and the share action. I do not want two `updateState` calls in a row here. The second would build on `currentValue`, and whether that already reflects the first call depends on the base class, which I would have to check. Instead, the loaded state becomes a local value and the share action is added to it, so a single `updateState` carries both.

For that reason the share-building code can no longer read `currentValue` and the `post` property by itself. `buildShareState` takes the state to extend and the post as parameters. Because the second parameter is also called `post`, the expressions in its body that read `post` keep their text and now refer to a value that is never null. The marking call and the `when` over the share type move into a private `startShare`, which both `share` and the success branch use, so a delayed share behaves like an immediate one.

Take a call to `init("42", SocialShareType.Instagram)` followed by `share()` while the load is still running. Under the present lines, `share` reads `post.id` and throws, and nothing is marked or published. Under the new lines, `share` finds `post` null and `hasPostLoadingFailed` false, so it sets `isSharePending` to true and returns. When the post arrives, the success branch clears the flag, marks the post as shared, and publishes one state that holds the post, the clipboard event and a `ShareTextAction` for that post.

Now take the same `init` call, but let the load fail before `share()` is called. Today the state receives `postLoadingError`, and the later `share` throws the same exception. With the new lines the error branch sets `hasPostLoadingFailed` to true, and `share` publishes a new `Event(Unit)` in `postLoadingError`. No post is marked as shared, because `startShare` is never reached.

Repeated taps deserve a thought. Three calls to `share` during one load set the same boolean three times, so the success branch starts one share and not three. If the load fails while a share is waiting, the error branch clears `isSharePending` and emits its one error event. A later successful `init` therefore does not surprise the user with a share that they asked for before the error.

There is also the case of a second `init` after a successful one. The property keeps the earlier post until the new one replaces it, so `share` in between uses the earlier post, just as it does now. I check for a loaded post before I look at the failure flag, which means that a failed reload does not block sharing a post that is already there. Plain booleans are enough, since `share` is called from the screen and the load result is handled on the `viewModelScope` dispatcher, so both should run on the main thread.

Callers should notice nothing else. `init` still takes the same arguments and returns a `Job`, and `share` keeps its signature. `SharePreviewFragment` only obtains the view model through its lazy holder in the use that I know of, so it keeps compiling. For a loaded post, `share` still marks the post first and then publishes the same kind of action. The comments that describe `init` as a precondition, and `post` as something that throws, have to change with the code.

Tests should use a `getSocialPostDetailsInteractor` whose result can be held back. One test calls `share` twice before the result is released and expects no exception, then one share action and one call to `updatePostAsSharedInteractor` after it. A second test lets the load fail and expects `share` to emit a new `postLoadingError` without marking anything. A third lets the load fail while a share is waiting, runs a successful `init`, and expects the clipboard event but no share action. A last one covers a share after a normal load, for both share types, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Loads a social post by id and turns it into a one-shot share action for the screen. `init` must
- * have finished successfully before `share` is called, because `share` reads the lateinit `post`
- * and `shareType` that `init` sets. `share` marks the post as shared in the background, then
- * builds Facebook content or a text action depending on the share type. The view model is also the
+ * Loads a social post by id and turns it into a one-shot share action for the screen. `share` may
+ * be called at any time: without a loaded post it waits for the load to finish, and after a failed
+ * load it reports the loading error again. Once the post is there, sharing marks it as shared in
+ * the background, then builds Facebook content or a text action depending on the share type. The
+ * waiting share and the loaded post reach the screen in one state update. The view model is also the
  * Facebook share callback, turning success and error into state events. `trackSharedContent` saves
  * a share activity stamped with the current time.
  */
@@ -45,18 +46,29 @@
     FacebookCallback<Sharer.Result> {
 
     /**
-     * Set at the start of the `init` coroutine; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var shareType: SocialShareType
-    /**
-     * Assigned only when loading succeeds, so after a load error `share` throws on reading it.
-     */
-    private lateinit var post: SocialPostDetails
+     * Set as soon as `init` is called, and null before that.
+     */
+    private var shareType: SocialShareType? = null
+    /**
+     * Assigned only when loading succeeds, so it is null while the first load runs and stays null
+     * if that load fails.
+     */
+    private var post: SocialPostDetails? = null
+    /**
+     * True when `share` was called before a post was available. The next load result clears it: a
+     * success carries the share out, and an error drops it.
+     */
+    private var isSharePending = false
+    /**
+     * True from a load error until the next `init`. It lets `share` tell a failed load from one
+     * that can still deliver the post.
+     */
+    private var hasPostLoadingFailed = false
 
     fun init(postId: String, shareType: SocialShareType): Job {
+        this.shareType = shareType
+        hasPostLoadingFailed = false
         return viewModelScope.launch {
-            this@SharePreviewViewModel.shareType = shareType
             // The interactor runs on `ioContext`, and the result is handled back on the
             // `viewModelScope` dispatcher.
             val productDetails = withContext(ioContext) {
@@ -64,16 +76,24 @@
             }
             productDetails.onSuccess {
                 post = it
-                // The clipboard-copy event fires as soon as the post loads, before any share is
-                // requested.
-                updateState(
-                    currentValue.copy(
-                        post = it,
-                        copyPostToClipboardEvent = Event(it)
-                    )
+                // The clipboard-copy event fires as soon as the post loads, whether or not a share
+                // has been requested.
+                val loadedState = currentValue.copy(
+                    post = it,
+                    copyPostToClipboardEvent = Event(it)
                 )
+                if (isSharePending) {
+                    isSharePending = false
+                    // One update carries both the loaded post and the share that waited for it.
+                    updateState(startShare(loadedState, it, shareType))
+                } else {
+                    updateState(loadedState)
+                }
             }.onError {
-                // Only an error event is emitted here, and `post` stays unset.
+                // Only an error event is emitted here, and `post` stays as it was. A waiting share
+                // is dropped, so that a later successful load does not start it unexpectedly.
+                hasPostLoadingFailed = true
+                isSharePending = false
                 updateState(currentValue.copy(postLoadingError = Event(Unit)))
                 crashReportingManager.logException(it)
                 Logger2.d(it)
@@ -98,8 +118,13 @@
      * attached media is treated as a photo. The product URL is used only when there is no media.
      * For example, a GIF post with a product URL shares the GIF's remote URI as a link, and the
      * product URL is ignored.
-     */
-    private fun buildShareState(): SharePreviewState {
+     *
+     * The result is [baseState] with the share event added; it is not published here.
+     */
+    private fun buildShareState(
+        baseState: SharePreviewState,
+        post: SocialPostDetails
+    ): SharePreviewState {
         val content: ShareContent<*, *>? =
             when {
                 post.attachedMedia != null && post.attachedMedia?.mediaType == MediaType.CAPTURED_VIDEO -> {
@@ -134,7 +159,7 @@
             }
         // A post with neither media nor a product URL falls back to copying to the clipboard.
         val shareAction = if (content != null) SharePreviewAction.ShareWithProviderAction(post, content) else SharePreviewAction.CopyToClipboardAction(post)
-        return currentValue.copy(
+        return baseState.copy(
             shareWithProviderEvent = Event(shareAction)
         )
     }
@@ -159,24 +184,51 @@
         )
     }
 
+    /**
+     * Shares the loaded post. Without one, the request waits for the load to deliver it, or the
+     * loading error is emitted again if the load has already failed. Several calls during one load
+     * lead to a single share.
+     */
     fun share() {
+        val loadedPost = post
+        val currentShareType = shareType
+        if (loadedPost != null && currentShareType != null) {
+            updateState(startShare(currentValue, loadedPost, currentShareType))
+            return
+        }
+        if (hasPostLoadingFailed) {
+            // The post will not arrive without a new `init`, so waiting would be pointless.
+            updateState(currentValue.copy(postLoadingError = Event(Unit)))
+        } else {
+            isSharePending = true
+        }
+    }
+
+    /**
+     * Marks [postToShare] as shared and returns [baseState] with the matching share event added.
+     * The caller has to publish the returned state.
+     */
+    private fun startShare(
+        baseState: SharePreviewState,
+        postToShare: SocialPostDetails,
+        typeToShare: SocialShareType
+    ): SharePreviewState {
         // The post is marked as shared before the share outcome is known, including when the user
         // later cancels.
-        markPostAsShared(post.id)
-        val shareState = when (shareType) {
-            SocialShareType.Facebook -> buildShareState()
+        markPostAsShared(postToShare.id)
+        return when (typeToShare) {
+            SocialShareType.Facebook -> buildShareState(baseState, postToShare)
             // Instagram always gets a text action, whatever media or URL the post has.
             SocialShareType.Instagram -> {
-                currentValue.copy(
+                baseState.copy(
                     shareWithProviderEvent = Event(
                         SharePreviewAction.ShareTextAction(
-                            post
+                            postToShare
                         )
                     )
                 )
             }
         }
-        updateState(shareState)
     }
 
     val stateLiveData get() = state
